When the announcement detail screen is recreated by the system, it does not reliably come back showing the same announcement. It always rebuilds from the shared static signal. If another announcement was opened in the meantime, for example from a push, the restored screen shows that other announcement. If the process was killed, the signal is gone and the screen crashes. Each detail screen should remember which announcement it shows and, when restored, load that one again from the server, whatever the shared signal holds by then.

Today `init` decides what to show purely from the static `signal` field. If `signal.objectValue` is set, it casts it to `More`, takes its id and renders it directly. Otherwise it takes `signal.intValue` as the id and calls `getContent()`, which fetches the `More` from `Api.GET_MORE`. `handleSignal` writes every incoming signal into that one static field, so the field describes whichever detail was requested most recently. It does not describe the detail held by a particular instance.

That is fine for a fresh open, because the signal is delivered just before the screen starts. It breaks when the platform destroys a screen and later recreates it. `init` receives a `savedInstanceState`, but nothing uses it beyond handing it to `super.init`. The recreated instance reads the static field again and trusts whatever is there.

Two cases follow from that. In the first, the process lives on, but a later detail open has overwritten the field. The program opens details from at least two places. The list sets the target by name, and the common base controller sends a signal built with `setIntValue(json.getInt("id"))` and no object, probably in reaction to a notification. Say the user opens announcement 7 from the list and later announcement 12 through that other path. The field now has `objectValue` null and `intValue` 12. If the first screen is recreated while it sits in the back stack, the present lines take the else branch, set `id` to 12 and fetch announcement 12. The user returns to the wrong text.

In the second case the whole process was killed and restored. The static field is back to its initial `null`, and `signal.objectValue` throws a NullPointerException before anything is drawn.

The cure is for each instance to store its own id in its saved state and to prefer that id over the static signal whenever a saved state exists. I save it in `onSaveInstanceState` and read it at the start of `init`. With the new lines, the first example keeps 7 in its bundle. On recreation, `init` sees the key, sets `id` to 7 and calls `getContent()`, so announcement 7 is fetched from `Api.GET_MORE` and rendered. In the process-death case the bundle still has 7. The static field is never touched, so there is no crash.

I considered saving the whole `More`, or at least its decoded body, so a restore could render without a request. I do not know whether `More` is Parcelable or Serializable. An HTML body with embedded media markup can also be large enough to risk exceeding the size limit on saved state. The id is small and always known once `init` has run on either path, and `getContent()` already turns an id into a rendered page. A restore therefore costs one request, which the id-only entry path already pays on every open.

I also considered clearing the static field once `init` has consumed it, so it can never be read stale. That alone does not help after process death, and it depends on the order in which the framework calls `handleSignal` and `init`, which I would rather not rely on. With the bundle checked first, the field is only read on a genuine first start, where it is fresh. I leave `handleSignal` as it is.

The override needs care with its signature. `this` is passed as a context to `ToastUtil.toast`, `ActionUtils.getInstance` and `VideoJSInterface`, so `BaseController` is probably an Activity subclass. `onSaveInstanceState(Bundle)` is therefore the platform callback. I declare the override `public`. That is legal whether the inherited method is protected, as on Activity, or was widened to public in the base class. I call `super` first so any state the base class saves is kept. `Bundle` is already imported, so no new import is needed.

There are some edge cases. If the restored fetch fails, `onFailed` shows the server message and the WebView stays empty, exactly as on a fresh id-based open. `id` is still set, so a further save keeps the same value. On the object path, `id` comes from `more.getId()`, so a screen opened from the list is also restored by id. Its body then comes from the server rather than from the list object, which should be the same announcement. The key is kept in a private constant, so nothing outside depends on it. A rotation also produces a saved bundle, so rotating now fetches by id instead of re-reading the signal. For a list-opened screen that means one extra request, but it guarantees the same announcement.

The header comment says `init` reads the static signal, and that is no longer the whole truth. I update it to describe the restore path first. The comment above the two entry paths should now say that they apply only to a fresh open.

A test should open a detail with an object for id 7, then send a second signal with `intValue` 12 and recreate the first screen. It should check that the request sent to `Api.GET_MORE` carries `"id"` with `"7"`. A second test should set the static field to null, recreate with a bundle holding 7, and check that no exception is thrown and the same request goes out. A fresh open without a bundle must behave as before on both signal shapes.

@@ -1,5 +1,7 @@
 /*
- * Shows one announcement's HTML body in a WebView. init reads the static signal: with an object
+ * Shows one announcement's HTML body in a WebView. When the screen is recreated, init takes the id
+ * this instance saved in its state and fetches that More from Api.GET_MORE, whatever the shared
+ * static signal holds by then. On a fresh open init reads the static signal: with an object
  * value it renders that More straight away, otherwise it takes intValue as an id and fetches the
  * More from Api.GET_MORE before rendering. Rendering decodes HTML entities, adds a base tag and
  * loads with BASE_URL as base, so relative links and media resolve against the server.
@@ -31,6 +33,8 @@
 @C(Layout = R.layout.c_more_detail)
 public class MoreDetailController extends BaseController {
     public static final String TAG = "MoreDetailController";
+    // Key under which each instance keeps the id of the announcement it shows.
+    private static final String KEY_ID = "more_detail_id";
     private WebView TT_content;
     private int id;
     private static Signal signal = null;
@@ -49,7 +53,16 @@
         super.init(savedInstanceState);
         setToolbar(R.mipmap.ic_arrow_back, "");
 
-        // Two entry paths: a full object from the list, or just an id that must be fetched.
+        // A recreated screen uses its own saved id: the static signal is shared by every instance,
+        // may meanwhile point at another announcement, and is null again after process death.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ID)) {
+            id = savedInstanceState.getInt(KEY_ID);
+            //获取内容
+            getContent();
+            return;
+        }
+
+        // Fresh open, two entry paths: a full object from the list, or just an id that must be fetched.
         if (signal.objectValue != null) {
             more = (More) signal.objectValue;
             //初始化
@@ -60,6 +73,13 @@
             //获取内容
             getContent();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the body can be large, so a restore fetches it again by id.
+        outState.putInt(KEY_ID, id);
     }
 
     private void initView() {
